The password field can only be switched between masked and plain text by the user tapping the toggle. A screen has no supported way to read which state the field is in, to switch it from code, or to learn that the user has switched it. That makes it awkward to keep a password field and its confirmation field showing the same way. Please let screens query the state, set it, and be told whenever it changes, whether by tap or from code. Tapping the toggle should behave exactly as it does today.

All of the switching lives inside the click handler. When the clicked view is the toggle, it reads `togglePassword.isClose()`, picks a transformation method from that, puts the cursor back and flips the closed state. The `togglePassword` field is private, so a screen holding this widget has no direct way to ask whether the text is plain or to change it. The only route is to find the inner image by its id and fake a click, and that flips the state without saying which state comes out.

The need shows up as soon as a form has two of these fields. If the user reveals the password, the form may want the confirmation to follow. Today nothing announces the switch, and nothing accepts a wanted state. So three things belong together: a query, a setter that takes the target state, and a listener. Any one alone leaves the form half served, since a setter without a notification still cannot react to a tap.

I want a single path for the switch. I move the body of the click branch into `setPasswordVisible(boolean)` and have the click call it with `togglePassword.isClose()`. Closed means masked, so a closed toggle asks for visible text and an open one asks for masked text. The alternative is to leave the handler alone and write a parallel setter, but then the cursor handling and the notification would exist twice and could drift. I also avoid a separate boolean for the state. The toggle image already holds it, so `isPasswordVisible()` simply negates `isClose()`.

Take a field containing "abc123", masked, with the cursor at 4. Under the present lines a click reads `isClose` as true, sets the `HideReturnsTransformationMethod`, restores the cursor to 4 and sets closed to false. Under the new lines the same click calls the setter with true; the current visibility is false, so it goes on, sets the same method, restores 4 and sets closed to false. A second click passes false and masks the text again, as now. With a range selected from 2 to 5, both versions leave a plain cursor at 5, because only the selection end is restored. The present handler also reads the selection start and never uses it, so I do not carry that local over.

Asking for the state the field already has should do nothing. Calling the setter with false on a masked field returns at once, without touching the transformation method, the cursor or the listener. This matters most for the mirrored pair. Field A reveals its text and tells its listener, which reveals field B; B tells its own listener, which asks A for the state A already has, and the chain stops. For that to hold, the closed state must be updated before the listener is called, so the notification comes last.

A call from code can arrive when no cursor has been placed, which a click on a focused field hardly ever does. `getSelectionEnd()` can return -1 when there is no selection, and passing that to `setSelection` would fail. I therefore restore the cursor only when the value is zero or more. Every real position, including 0 in an empty field, is treated as before.

The setter leaves the visibility of the toggle image alone. The constructor hides it until focus arrives, and a screen revealing the text from code should not make the button appear early. The constructor is otherwise untouched, so the login and password screens that use this widget, and the existing test that builds it from an activity, keep working. With no listener set, nothing is called.

Tests should pin down that a click and the setter leave the same transformation method and cursor, that the listener fires once per real change with the right value, that a repeated request is silent, and that two mirrored fields settle. One point still has to be checked: the toggle image probably starts closed, matching the initial mask. If it did not, a first request for visible text would be taken as already met, so a test should assert that a new field reports itself as not visible.

@@ -1,7 +1,8 @@
 /*
  * Password input that adds a show/hide toggle to the clearable field. The field starts masked, and
  * the toggle is shown only while the field is focused. A click on the toggle swaps masked and
- * plain text by reading and then flipping the ToggleImage's closed state.
+ * plain text by reading and then flipping the ToggleImage's closed state. Screens can make the same
+ * switch from code and can listen for it.
  */
 package com.open.zy.libwidget.input;
 
@@ -17,7 +18,13 @@
  * 带清除与密码切换的输入框
  */
 public class ClearableTogglePasswordInputText extends ClearableInputText {
+    /** Told of every switch between masked and plain text, by click or from code. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ClearableTogglePasswordInputText view, boolean visible);
+    }
+
     private ToggleImage togglePassword;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public ClearableTogglePasswordInputText(Context context) {
         this(context, null);
@@ -39,6 +46,37 @@
         togglePassword.setVisibility(GONE);
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        // Closed means masked.
+        return !togglePassword.isClose();
+    }
+
+    /** Shows or masks the text as a click does. Does nothing if it is already in that state. */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation method can move the cursor, so the selection end is restored.
+        int selectionEnd = inputText.getSelectionEnd();
+        if (visible) {
+            inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            inputText.setSelection(selectionEnd);
+        }
+        togglePassword.setClose(!visible);
+        // Notified last, so that a listener already sees the new state.
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The base call handles the clear button before the toggle's visibility is set.
@@ -58,25 +96,8 @@
         super.onClick(v);
         int vid = v.getId();
         if (vid == R.id.wrapped_password_toggle_image) {
-
-            int selectionStart = inputText.getSelectionStart();
-            int selectionEnd = inputText.getSelectionEnd();
-
-            // Password
-            boolean isClose = togglePassword.isClose();
             // Closed means masked, so a click reveals the text. Otherwise it masks it again.
-            if (isClose) {
-                inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                // Changing the transformation method can move the cursor, so the saved selection
-                // end is restored below.
-                inputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // 切回原来位置
-            inputText.setSelection(selectionEnd);
-            // update
-            togglePassword.setClose(!isClose);
+            setPasswordVisible(togglePassword.isClose());
         }
 
     }
